The quick message dialog ignores the phone's call state. If an SMS arrives while a call is ringing or in progress, and a home screen is in front or the dialog is already showing, the dialog still opens and gets in the way of answering or handling the call. The dialog should stay closed for any message that arrives while the phone is ringing or off the hook. That message should still get its status bar notification, so nothing is missed. With no call under way, the dialog should open under the same conditions as today, including the smsmanger_close setting.

The receiver already asks the telephony service for the call state on every SMS_RECEIVED broadcast, but nothing comes of the answer. The switch on tm.getCallState() has a case for ringing, idle and off-hook plus a default, and each of them just breaks. After it, the intent goes to handleIncomingSms with no trace of what the phone is doing. The information is fetched at the right moment and then thrown away.

Inside handleIncomingSms the decision to open the dialog rests on three things: a launcher is on top, or SmsDialogActivity.isDialogShowing is true, and the smsmanger_close setting is false. None of these says anything about a call. A user who presses home during a call to look something up has a launcher in front, so the dialog opens on top of that. If the dialog was showing when the call came in, the second half of the condition may still hold. Whether the flag is cleared once the call screen takes over depends on the dialog activity and has to be checked there, but this decision should not rely on it.

I want the call state to be a veto on the dialog and on nothing else. The comment after the dialog decision says the notification is posted in every case, and that is the behaviour that makes a veto safe: the message still reaches the status bar, and the user can read it after hanging up. For that reason I do not return early from onReceive during a call, although the empty switch almost invites it. An early return would also drop the notification, and the user would have no sign that a message came.

Ringing and off-hook both count as a call. Ringing is when an unexpected window does the most harm, because the user is about to tap answer or reject. Off-hook covers dialling, an active call and a call on hold. Only idle leaves the dialog free to open. An unknown state falls into the default branch and is treated as no call, so a value I have not thought of keeps the present behaviour and does not silently disable the dialog.

The switch becomes a small method on the receiver, isInCall, which takes the TelephonyManager that onReceive already holds and returns a boolean. I pass that boolean to handleIncomingSms as a second argument instead of having the service look up the telephony manager again. The state is then read once, at the moment of the broadcast, and the service method only needs to know whether a call is on. handleIncomingSms is private, so the longer signature concerns only this class, and the receiver's call moves along with it.

The condition itself moves into shouldOpenDialog. With a fourth input the inline expression would become hard to read, and the veto deserves to be stated first and on its own. The rest of the expression keeps its form: launcher on top or dialog showing, and the setting false. The log line just before it stays as it is. During a call the setting is no longer read for this decision, which makes no difference because its value could not change the answer.

Take a message that arrives while the state is CALL_STATE_OFFHOOK, with a launcher in front, isDialogShowing false and smsmanger_close false. Under the present lines the condition is (true || false) && !false, which is true, so showSmsDialog runs in the middle of the call. Under the new lines isInCall gives true, shouldOpenDialog returns false at its first check, and the code goes straight on to the notification.

Now take the same message with CALL_STATE_IDLE. isInCall gives false, the veto does not apply, and (true || false) && !false is true again, so the dialog opens exactly as it does now. With smsmanger_close set to true the result is false in both versions, whatever the call state. The new input can only turn a yes into a no, never the other way round.

One consequence is deliberate: a dialog held back during a call is not opened later when the call ends. Doing that would mean listening for call state changes and keeping the pending message around, and it might need a permission the application does not hold. A window popping up just after hanging up would also be a surprise of its own. The notification is enough for that case. The comment at the top and the Javadoc of handleIncomingSms should mention the call rule, since both speak of when the dialog appears.

A test should pin down the four combinations that matter: ringing and off-hook with a launcher in front open no dialog, idle with a launcher in front opens it, and idle with smsmanger_close true does not. It should also cover a call arriving while isDialogShowing is true, because that path does not need a launcher in front. In each call case it should assert that the notification is still posted, since losing it would be the worst way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming SMS broadcasts: the nested receiver passes each SMS_RECEIVED intent to
- * handleIncomingSms, which joins the PDUs into one SmsListBean, may open the quick message dialog,
- * and starts a NotifyThread. That thread counts unread messages into the shared count field, then
+ * handleIncomingSms, which joins the PDUs into one SmsListBean, may open the quick message dialog
+ * (never while a call is ringing or in progress), and starts a NotifyThread. That thread counts
+ * unread messages into the shared count field, then
  * posts back through its Handler, where showNotification reads count to choose between a
  * single-message notification and a summary notification. onBind throws, so clients cannot bind to
  * this service.
@@ -94,8 +95,11 @@
 	 * appropriate and updates the notification.
 	 * 
 	 * @param intent
-	 */
-	private void handleIncomingSms(Intent intent) {
+	 * @param inCall
+	 *            true if a call was ringing or in progress when the SMS arrived;
+	 *            the quick dialog is then held back, the notification is not.
+	 */
+	private void handleIncomingSms(Intent intent, boolean inCall) {
 		// A long SMS arrives as several PDUs, one per part.
 		Object[] object = (Object[]) intent.getExtras().get("pdus");
 		// With no PDUs, nothing is shown or notified.
@@ -120,15 +124,30 @@
 			SmsListBean smsBean = SmsListBean.create(address, timestamp, body,new SmsCountUtil(this).getUnreadCount(address), 0);
 
 			PrinofenLog.log("SmsReceiverService", " isHome = " + isLauncherOnTop() + "   isDialogShowing = " + SmsDialogActivity.isDialogShowing);
-			boolean isRuning = PrinofenConfig.UserShareStore.getBoolean3("smsmanger_close", false);
-			// The dialog opens only when a home screen is in front or the dialog is already
-			// showing, and only while the smsmanger_close setting is false.
-			if ((isLauncherOnTop() || SmsDialogActivity.isDialogShowing)&&!isRuning) {
+			if (shouldOpenDialog(inCall)) {
 				showSmsDialog(smsBean);
 			}
 			// The notification is posted in every case, after the dialog decision.
 			new NotifyThread(smsBean).start();
 		}
+	}
+
+	/**
+	 * Decides whether the quick message dialog may open for a received SMS.
+	 * 
+	 * @param inCall
+	 *            true if a call is ringing or in progress.
+	 * @return true if the dialog should be opened.
+	 */
+	private boolean shouldOpenDialog(boolean inCall) {
+		// The dialog would get in the way of answering or handling the call.
+		if (inCall) {
+			return false;
+		}
+		boolean isRuning = PrinofenConfig.UserShareStore.getBoolean3("smsmanger_close", false);
+		// The dialog opens only when a home screen is in front or the dialog is already
+		// showing, and only while the smsmanger_close setting is false.
+		return (isLauncherOnTop() || SmsDialogActivity.isDialogShowing) && !isRuning;
 	}
 
 	/**
@@ -305,24 +324,27 @@
 		 */
 		SmsReceiverService service;
 
+		/**
+		 * Tells whether a call is ringing or in progress (dialling, active or on hold).
+		 */
+		private boolean isInCall(TelephonyManager tm) {
+			switch (tm.getCallState()) {
+			case TelephonyManager.CALL_STATE_RINGING:
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Only SMS_RECEIVED is handled, and its intent is passed unchanged to the service.
 			if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
-				switch (tm.getCallState()) {
-				case TelephonyManager.CALL_STATE_RINGING:
-					break;
-				case TelephonyManager.CALL_STATE_IDLE:
-					break;
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					break;
-				default:
-					break;
-				}
 				PrinofenConfig.UserShareStore.getBoolean3("smsmanger_close", false);
-				service.handleIncomingSms(intent);
+				service.handleIncomingSms(intent, isInCall(tm));
 			}
 		}
 	}
